The login/register screen keeps its state as bare numbers: whether a 0 or a 1 means login, register, password or SMS code is only explained in comments, and each check or assignment relies on the reader remembering it. The layout refresh repeats nearly the same list of views in two mirrored branches, so it is hard to see which views belong to which state and easy to update only one side. Make the states readable where they are used, and state each view's visibility rule once. What users see, the requests sent and the stored numeric values must stay the same.

The screen is driven by two integers, `mode` and `loginMode`, and both use the same two digits for unrelated things. In `mode`, 0 is the login layout and 1 is registration; in `loginMode`, 0 is password login and 1 is SMS-code login. The explanation is only in comments, chiefly the trailing comment on `mode` and the KDoc on `loginMode`, while the comparisons themselves are bare numbers.

The `btn_ok` handler shows the cost. It tests `mode == 0` and, a few lines further in, `loginMode == 0`. The two conditions look alike and mean different things. The SMS-code callback compares `mode` with 1 to choose a countdown button, and `loginApp` compares `loginMode` with 0 to choose an endpoint. Each time I have to go back to the declarations to be sure which meaning applies.

The toggle on `tv_sms_login` is the most awkward form of this. `(1 + loginMode) % 2` is correct for both values, but it is arithmetic on something that is not a quantity, and it carries a comment working through both sums. Code that says "if it is password, use SMS, otherwise use password" needs no worked example.

`refreshUI` has a related problem. It spells out every `show` and `hide` call once for the login layout and once more, inverted, for registration. To learn when `rl_ver` is visible I have to find it in both branches and compare. If someone adds a view to one branch and forgets the other, it keeps whatever visibility it had before the tab was switched, and nothing in the structure draws attention to the omission.

I give the four values names in a private companion object and use those names wherever the state is compared or assigned. An enum for each field would be the more idiomatic Kotlin answer, and I considered it. However, `mode` and `loginMode` are public `Int` properties, and an enum would change their type for any code that reads or sets them. Named constants holding the same 0 and 1 give most of the readability without touching that surface.

The constants are private because nothing outside needs them for this purpose. Elsewhere in the program, `ChooseRoleUI` opens the screen with a plain `Intent`, the click listeners call the `start...Login` methods, and the callbacks call `refreshMsgList`. None of those depends on how the state is spelled here.

For the layout I turn the question around: instead of listing what each state does to every view, I list which views belong to each state. Five views belong to login in general, five belong to registration, `rl_pwd` belongs to password login and `rl_ver_login` to SMS login. A small helper, `showIf`, takes a condition and a group of ids and calls the existing `show` or `hide` for each one. Every view then appears in one visibility rule, and the opposite state follows automatically.

I keep going through `show` and `hide` rather than setting `visibility` directly. I would have to check whether `hide` makes a view gone or merely invisible, and the difference affects layout. Passing the looked-up view to the same functions means that question does not arise. I also prefer this to keeping the two branches and only swapping the numbers for names, since that would leave the mirrored lists, which are the harder half to maintain.

Take the default state as an example, `mode` 0 with `loginMode` 0. The present code shows `rl_pwd`, hides `rl_ver_login`, labels the toggle "切换验证码登录" and the button "登录". In the new code `isLogin` and `byPassword` are both true, so the first condition holds for `rl_pwd`, the SMS condition fails for `rl_ver_login`, and both texts come out identical.

Now take `mode` 1 with `loginMode` 1, which happens when the user has switched to SMS login and then taps the register tab. Today the registration branch hides both `rl_pwd` and `rl_ver_login`. In the new code both of their conditions include `isLogin`, which is false, so both are hidden again, while `rl_ver`, `rl_pwd_register` and `rl_invite_register` appear. Leaving `isLogin` out of those two conditions would be the easy mistake, because `loginMode` keeps its value while registration is displayed.

Two details of the old structure need deliberate care. A `mode` other than 0 or 1 matches neither branch today and leaves the views alone; a plain boolean would wrongly treat it as registration, so I return early in that case. Also, the toggle label is written only in the login layout, so I keep that assignment under `isLogin` even though the label is hidden during registration.

The toggle gives the same results for its two defined values: 0 becomes 1 and 1 becomes 0. An undefined value would differ: a 2 becomes 1 under the remainder and becomes 0 under the new condition. Since the layout treats anything other than 0 as SMS login, moving from there to password is arguably the better answer, and the field is documented as having only two values. I do not add handling for it.

Some comments have to follow the code. The notes on the two fields should refer to the names, the worked remainder example no longer describes anything, and the remark in `registerApp` about switching to mode 0 reads better as switching to the login layout. The password branch in `loginApp` changes only in its condition, so the mobile number and password still go to `PUB_LOGIN`.

A test should pin the visible layout for each of the three reachable states: password login, SMS login and registration, checking every toggled view as well as the tab colours and button text. It should also go from SMS login to registration and back, confirming that the SMS field disappears and returns, and tap the toggle twice to confirm it ends at password login. Setting `mode` to 2 and refreshing through the toggle should leave the views untouched, which covers the early return.

@@ -52,11 +52,21 @@
  * @description 登录注册
  */
 class LoginUI : BaseUI() {
+    companion object {
+        // The two layouts that mode switches between.
+        private const val MODE_LOGIN = 0//登录界面
+        private const val MODE_REGISTER = 1//注册界面
+
+        // The two kinds of phone login that loginMode switches between.
+        private const val LOGIN_BY_PASSWORD = 0//密码登录
+        private const val LOGIN_BY_SMS = 1//验证码登录
+    }
+
     /**
      * This is read by refreshUI, by the btn_ok handler and by the SMS-code callback. refreshUI
-     * handles only 0 and 1, so any other value leaves the views as they were.
-     */
-    var mode = 0//0登录界面  1注册界面
+     * handles only MODE_LOGIN and MODE_REGISTER, so any other value leaves the views as they were.
+     */
+    var mode = MODE_LOGIN
     /**
      * Both loginApp overloads share this progress dialog, and they are the only places that assign
      * it. Touching it before any login has started would throw
@@ -65,10 +75,10 @@
      */
     lateinit var dialog: QMUITipDialog
     /**
-     * 0 means password login and 1 means SMS-code login. It only affects the screen while mode is
-     * 0, and tv_sms_login flips it between the two values.
-     */
-    var loginMode = 0
+     * Either LOGIN_BY_PASSWORD or LOGIN_BY_SMS. It only affects the screen while mode is
+     * MODE_LOGIN, and tv_sms_login flips it between the two values.
+     */
+    var loginMode = LOGIN_BY_PASSWORD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,62 +112,59 @@
      * 刷新UI
      */
     private fun refreshUI() {
-        // Each branch sets every toggled view explicitly instead of relying on the previous state.
-        // The visible layout therefore depends only on mode and loginMode, however often refreshUI
-        // is called. The active tab text gets 0xFFFA8707 and the other tab gets 0xFFF7C173.
-        if (mode == 0) {//登录界面
-            show(findViewById(R.id.iv_login_line))
-            hide(findViewById(R.id.iv_register_line))
-            findViewById<TextView>(R.id.tv_login).setTextColor(0xFFFA8707.toInt())
-            findViewById<TextView>(R.id.tv_register).setTextColor(0xFFF7C173.toInt())
-            hide(findViewById(R.id.tv_register_tips))
-            show(findViewById(R.id.tv_forget_pwd))
-            show(findViewById(R.id.tv_sms_login))
-            // Password mode shows rl_pwd and hides rl_ver_login, and SMS mode does the reverse.
+        if (mode != MODE_LOGIN && mode != MODE_REGISTER) return
+        // Every toggled view is set on each call instead of relying on the previous state. The
+        // visible layout therefore depends only on mode and loginMode, however often refreshUI
+        // is called.
+        val isLogin = mode == MODE_LOGIN
+        val byPassword = loginMode == LOGIN_BY_PASSWORD
+        showIf(
+            isLogin,
+            R.id.iv_login_line, R.id.tv_forget_pwd, R.id.tv_sms_login,
+            R.id.ll_third_login_tips, R.id.ll_third_login
+        )
+        showIf(
+            !isLogin,
+            R.id.iv_register_line, R.id.tv_register_tips, R.id.rl_ver,
+            R.id.rl_pwd_register, R.id.rl_invite_register
+        )
+        // loginMode keeps its value while the register layout is showing, so both of these also
+        // depend on isLogin.
+        showIf(isLogin && byPassword, R.id.rl_pwd)
+        showIf(isLogin && !byPassword, R.id.rl_ver_login)
+        if (isLogin) {
             // The toggle label always names the mode the user would switch to, not the current
             // one.
-            if (loginMode == 0) {
-                findViewById<TextView>(R.id.tv_sms_login).text = "切换验证码登录"
-                show(findViewById(R.id.rl_pwd))
-                hide(findViewById(R.id.rl_ver_login))
+            findViewById<TextView>(R.id.tv_sms_login).text = if (byPassword) "切换验证码登录" else "切换密码登录"
+        }
+        val activeColor = 0xFFFA8707.toInt()
+        val inactiveColor = 0xFFF7C173.toInt()
+        findViewById<TextView>(R.id.tv_login).setTextColor(if (isLogin) activeColor else inactiveColor)
+        findViewById<TextView>(R.id.tv_register).setTextColor(if (isLogin) inactiveColor else activeColor)
+        findViewById<TextView>(R.id.btn_ok).text = if (isLogin) "登录" else "注册"
+    }
+
+    /**
+     * Shows all the given views when visible is true and hides them all otherwise.
+     */
+    private fun showIf(visible: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            if (visible) {
+                show(findViewById(id))
             } else {
-                hide(findViewById(R.id.rl_pwd))
-                show(findViewById(R.id.rl_ver_login))
-                findViewById<TextView>(R.id.tv_sms_login).text = "切换密码登录"
-            }
-            hide(findViewById(R.id.rl_ver))
-            show(findViewById(R.id.ll_third_login_tips))
-            show(findViewById(R.id.ll_third_login))
-            hide(findViewById(R.id.rl_pwd_register))
-            hide(findViewById(R.id.rl_invite_register))
-            findViewById<TextView>(R.id.btn_ok).text = "登录"
-        } else if (mode == 1) {//注册界面
-            hide(findViewById(R.id.iv_login_line))
-            show(findViewById(R.id.iv_register_line))
-            findViewById<TextView>(R.id.tv_login).setTextColor(0xFFF7C173.toInt())
-            findViewById<TextView>(R.id.tv_register).setTextColor(0xFFFA8707.toInt())
-            show(findViewById(R.id.tv_register_tips))
-            hide(findViewById(R.id.tv_forget_pwd))
-            hide(findViewById(R.id.tv_sms_login))
-            show(findViewById(R.id.rl_ver))
-            hide(findViewById(R.id.ll_third_login_tips))
-            hide(findViewById(R.id.ll_third_login))
-            hide(findViewById(R.id.rl_ver_login))
-            hide(findViewById(R.id.rl_pwd))
-            show(findViewById(R.id.rl_pwd_register))
-            show(findViewById(R.id.rl_invite_register))
-            findViewById<TextView>(R.id.btn_ok).text = "注册"
+                hide(findViewById(id))
+            }
         }
     }
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.ll_login).setOnClickListener {
-            mode = 0
+            mode = MODE_LOGIN
             refreshUI()
         }
         findViewById<LinearLayout>(R.id.ll_register).setOnClickListener {
-            mode = 1
+            mode = MODE_REGISTER
             refreshUI()
         }
         // The watcher is attached before the saved number is put back, so it also receives that
@@ -198,20 +205,19 @@
         findViewById<ImageView>(R.id.iv_wechat).setOnClickListener(WechatClickListener(this))
         findViewById<ImageView>(R.id.iv_sina).setOnClickListener(SinaClickListener(this))
         findViewById<TextView>(R.id.tv_sms_login).setOnClickListener {
-            // This flips between the two modes, for example (1 + 0) % 2 = 1 and (1 + 1) % 2 = 0.
-            loginMode = (1 + loginMode) % 2
+            loginMode = if (loginMode == LOGIN_BY_PASSWORD) LOGIN_BY_SMS else LOGIN_BY_PASSWORD
             refreshUI()
         }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             // The handler returns at once when isFastClick() reports true, before any check or
             // request.
             if (isFastClick()) return@setOnClickListener
-            if (mode == 0) {//登录
+            if (mode == MODE_LOGIN) {//登录
                 if (findViewById<EditText>(R.id.et_mobile).isEmp()) {
                     ts("请输入手机号")
                     return@setOnClickListener
                 }
-                if (loginMode == 0) {
+                if (loginMode == LOGIN_BY_PASSWORD) {
                     if (findViewById<EditText>(R.id.et_pwd).isEmp()) {
                         ts("请输入密码")
                         return@setOnClickListener
@@ -278,10 +284,10 @@
                 override fun getData(data: String) {
                     ts("注册成功")
                     // This clears the login password field, not the register one, and then
-                    // switches to mode 0. The mobile field keeps its text, so the number just
-                    // registered is already filled in for login.
+                    // switches to the login layout. The mobile field keeps its text, so the number
+                    // just registered is already filled in for login.
                     findViewById<EditText>(R.id.et_pwd).setText("")
-                    mode = 0
+                    mode = MODE_LOGIN
                     refreshUI()
                 }
             })
@@ -299,7 +305,7 @@
                     // mode is read when the response arrives, not at click time. If the user
                     // switches tabs while the request is in flight, the other tab's button starts
                     // its countdown.
-                    if (mode == 1) {
+                    if (mode == MODE_REGISTER) {
                         findViewById<TimeButton>(R.id.tb_code).startTimer()
                     } else {
                         findViewById<TimeButton>(R.id.tb_code_login).startTimer()
@@ -476,7 +482,7 @@
         // loginMode is read again here rather than passed in. Changing it between the btn_ok
         // checks and this call would send the other field, but both happen in the same click
         // handler.
-        if (loginMode == 0) {
+        if (loginMode == LOGIN_BY_PASSWORD) {
             OkGo.post<String>(NetInfo.PUB_LOGIN)
                 .params("mobile", findViewById<EditText>(R.id.et_mobile).text.toString())
                 .params("password", findViewById<EditText>(R.id.et_pwd).text.toString())
